The checksum summary form builds its three read-only text fields (file name, device name, checksum result) by copying the same block three times. Each copy sets "cls" to "disabledWhite" and then overwrites it, which is dead work that a comment has to explain. Spacing and comments already differ between the copies. Adding a field or changing the style means touching every copy, and any copy can drift, for example by losing readOnly. Each displayed field should be declared once and styled in one place. The rendered form must stay exactly as it is.

Today constructUIModel creates a JxFormPanelUIModel bound to DeviceImageValidationMO and adds an image bound to "ImageName". It then builds three JxTextFieldUIModel instances one after another: "ImageFileName" labelled "File Name", "DeviceName" labelled "Device Name" and "Result" labelled "Checksum Result". Each of the three blocks makes the same five calls. It puts "cls" as "disabledWhite", puts "labelStyle" as "font-weight:bold;", puts "readOnly" as true, puts "cls" again as "jx-textbox-transparent-normal", and adds the field to the panel.

The weakness is the repetition, not the behaviour. The first "cls" put is overwritten every time. The file admits this in a comment telling maintainers that style changes belong on the later line. The first block's lines also carry odd tab-and-space indentation and a readOnly comment that the other two blocks lack. The three copies are no longer identical in form, and nothing keeps them identical in substance. A fourth field would mean a fourth copy.

I want the form to say what it shows as data: a short table of field name and label pairs in display order. One builder then turns each pair into a styled read-only field. A private static String[][] holding the three pairs is the smallest structure that does this. The field names must still match the column paths of the results grid and the binding on DeviceImageValidationMO, and a table keeps those names side by side where they are easy to compare.

I also considered writing a small subclass of JxTextFieldUIModel that applies the style in its constructor. I do not know whether that class is meant to be extended, or how the framework serialises subclasses. A private factory method, createReadOnlyField(fieldName, label), uses only calls the file already makes, so it carries no such risk. A loop over the table in constructUIModel then replaces the three blocks.

For symmetry I move the image construction into a private createImage() method too. It holds exactly the calls it has today: the "ImageName" binding, setWidth(100), setSrcPrefix(null) and the margin style. constructUIModel then reads as a short outline: create the panel, bind it, add the image, set "labelAlign" and "bodyStyle", add the text fields, return the panel. The order of these steps is the same as today. The image is still added before the two panel properties are set, and the text fields come after them.

The one behavioural question is dropping the "disabledWhite" put. Going by the file's own comment, the later value is the one that stands, so the final "cls" of every field is already "jx-textbox-transparent-normal". The helper puts that value once.

I place that put first, where the overwritten "disabledWhite" put used to be. If the property store is an ordered map, which is probably the case, the key then keeps its original position relative to "labelStyle" and "readOnly". Any serialised form comes out the same. I am not adding a second put just to mimic the old sequence, because the old first value never reached the client.

Take "DeviceName" as an example. Today the field ends with cls "jx-textbox-transparent-normal", labelStyle "font-weight:bold;" and readOnly true, and it is the third child of the panel after the image and "ImageFileName". Under the new code the table entry { "DeviceName", "Device Name" } goes through createReadOnlyField and produces the same three property values. The loop adds it as the third child, because the table lists it second among the text fields. "Result" is similar. Today it is created with the label "Checksum Result", and the extra space in that call is only between arguments. The table carries "Checksum Result" unchanged, so the label text the user sees is identical.

Several comments have to follow the code. The note about "cls" being put twice becomes false and goes away. The readOnly explanation moves onto the helper, where it now covers all three fields rather than one. The image comment moves to sit beside the createImage() call. The file's header comment and the class javadoc gain a sentence saying that the text fields are listed once in the table and built by one helper. That keeps the header accurate for the next reader.

Nothing outside form construction changes. fetchObject, persistsData and getUIModelDefRootName stay as they are. The class name and package stay, and callers build the action URL from VerifyChecksumResultsSummaryView.class, so that keeps working. The new members are private, so no other class can come to depend on them by accident. The table is also private, and its arrays are never handed out, so nothing can mutate it at runtime.

There are no real edge cases in the inputs, because the table is a compile-time constant. The only thing that could go wrong is a typo in a name or label while moving them, so I copy each string exactly: "ImageFileName", "File Name", "DeviceName", "Device Name", "Result", "Checksum Result". An entry with a blank label would still build a field, just like the image built with "", so the helper needs no special handling.

A test should pin down the visible contract. It should call constructUIModel and assert that the panel has four children in the order image, ImageFileName, DeviceName, Result, and that each text field has its expected label. It should also assert that every text field reports cls "jx-textbox-transparent-normal", labelStyle "font-weight:bold;" and readOnly true. Finally, the panel itself should still carry labelAlign "top" and bodyStyle "padding-left:20px", and the image should keep width 100 and its margin style. That test would fail if a later change to the table or the helper let one field drift from the others, which is exactly the risk the current copies carry.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only form that shows one checksum validation record: an image, the file name, the
  * device name and the checksum result. The panel is bound to DeviceImageValidationMO, and each
- * field's name matches a column path used in the results grid. fetchObject removes the first and
+ * field's name matches a column path used in the results grid. The text fields are listed once in
+ * SUMMARY_FIELDS and built by one helper, so they share one style. fetchObject removes the first and
  * last characters of the incoming id, converts it and loads the record from the repository.
  * persistsData returns null, so the form saves nothing.
  */
@@ -21,52 +22,72 @@
 
 /**
  * <code>VerifyChecksumResultsSummaryView</code> builds the form that shows
- * the selected checksum validation result.
+ * the selected checksum validation result. The read-only text fields are
+ * declared once in a table and styled by a single helper.
  */
 public class VerifyChecksumResultsSummaryView extends JxFormBuilderAction
 {
+    /**
+     * Text fields shown under the image, in display order. Each entry holds the bound field
+     * name, which matches a column path of the results grid, followed by its label.
+     */
+    private static final String[][] SUMMARY_FIELDS =
+    {
+        { "ImageFileName", "File Name" },
+        { "DeviceName", "Device Name" },
+        { "Result", "Checksum Result" }
+    };
+
     protected JxUIModel constructUIModel()
     {
         JxFormPanelUIModel panelUIModel = new JxFormPanelUIModel(getUIModelDefRootName());
         panelUIModel.putBindingProperty(DeviceImageValidationMO.class);
 
-        // Bound to the same "ImageName" field that the results grid carries as a column it never
-        // displays.
+        // The image is bound to the same "ImageName" field that the results grid carries as a
+        // column it never displays.
+        panelUIModel.addChild(createImage());
+        
+        panelUIModel.putStringProperty("labelAlign", "top");
+        panelUIModel.putStringProperty("bodyStyle", "padding-left:20px");
+
+        // Text fields are added in the order they are listed in SUMMARY_FIELDS.
+        for (String[] field : SUMMARY_FIELDS)
+        {
+            panelUIModel.addChild(createReadOnlyField(field[0], field[1]));
+        }
+
+        return panelUIModel;
+    }
+
+    /**
+     * Builds the image shown at the top of the form.
+     * 
+     * @return the image model bound to "ImageName"
+     */
+    private JxImageUIModel createImage()
+    {
         JxImageUIModel imageButton = new JxImageUIModel("ImageName", "");
         imageButton.setWidth(100);
         imageButton.setSrcPrefix(null);
         imageButton.putStringProperty("style", "margin-left:20px; margin-top:10px; margin-bottom:10px");
-        panelUIModel.addChild(imageButton);
-        
-        panelUIModel.putStringProperty("labelAlign", "top");
-        panelUIModel.putStringProperty("bodyStyle", "padding-left:20px");
+        return imageButton;
+    }
 
-        // Each text field puts "cls" twice; the later call, "jx-textbox-transparent-normal", is
-        // the last value written, so style changes belong on that line.
-        JxTextFieldUIModel name = new JxTextFieldUIModel("ImageFileName", "File Name");
-        name.putStringProperty("cls", "disabledWhite");
-   	    name.putStringProperty("labelStyle", "font-weight:bold;");
-   	    // readOnly keeps the field from being edited, which suits a form whose persistsData stores
-   	    // nothing.
-   	    name.putBooleanProperty("readOnly", true);
-   	    name.putStringProperty("cls", "jx-textbox-transparent-normal");
-        panelUIModel.addChild(name);
-
-        JxTextFieldUIModel deviceName  =new JxTextFieldUIModel("DeviceName", "Device Name");
-        deviceName.putStringProperty("cls", "disabledWhite");
-        deviceName.putStringProperty("labelStyle", "font-weight:bold;");
-        deviceName.putBooleanProperty("readOnly", true);
-   	    deviceName.putStringProperty("cls", "jx-textbox-transparent-normal");
-        panelUIModel.addChild(deviceName );
-
-        JxTextFieldUIModel result =new JxTextFieldUIModel("Result",  "Checksum Result");
-        result.putStringProperty("cls", "disabledWhite");
-        result.putStringProperty("labelStyle", "font-weight:bold;");
-        result.putBooleanProperty("readOnly", true);
-   	    result.putStringProperty("cls", "jx-textbox-transparent-normal");
-        panelUIModel.addChild(result );
-
-        return panelUIModel;
+    /**
+     * Builds one bold-labelled text field. readOnly keeps the field from being edited, which
+     * suits a form whose persistsData stores nothing.
+     * 
+     * @param fieldName the bound field name, matching a results grid column path
+     * @param label the label shown above the field
+     * @return the styled read-only text field
+     */
+    private JxTextFieldUIModel createReadOnlyField(String fieldName, String label)
+    {
+        JxTextFieldUIModel field = new JxTextFieldUIModel(fieldName, label);
+        field.putStringProperty("cls", "jx-textbox-transparent-normal");
+        field.putStringProperty("labelStyle", "font-weight:bold;");
+        field.putBooleanProperty("readOnly", true);
+        return field;
     }
 
     protected String getUIModelDefRootName()
